When a wizard passes through a hidden joining step, cleaning up that step is supposed to clean up every chain joined there. Today the first chain whose cleanup throws ends the work, so the remaining chains are never cleaned up, and which ones are missed depends on map order. Two joined builders that share one first step also get that step cleaned up twice.

Each distinct first step should be cleaned up exactly once, starting with this builder's own and then in the order the branches were given. A failure must still reach the caller, but only after every chain has had its turn.

The hidden joining step holds a map from each joined builder to the first step of its chain, and cleanupNext walks the values of that map and calls cleanup on each one. This is the only place in the step that reaches all the joined chains, including those the user never entered. If the walk is cut short or repeats itself, nothing in these lines makes up for it.

The walk has two weaknesses. The loop has no protection around the call, so a runtime exception or an error from one first step leaves the loop at once and the steps after it are skipped. The values of a map are also not distinct: the keys are builders, and two different builders can report the very same step object. That probably happens when a builder is forked and neither copy gets a step of its own before the join.

A third detail makes the first weakness harder to pin down. The map is a HashMap keyed by builder objects, so its iteration order follows their hash codes. Those are probably identity based, which means the chain that is skipped after a failure can differ from one run to the next. The order of the put calls, this builder first and then the branches, is the natural one, but the map does not keep it.

Take a join of this builder with first step A and two branches with first steps B and C, where A's cleanup throws an IllegalStateException. Under the present loop, if the iteration happens to start with A, neither B nor C is cleaned up; if it happens to end with A, both are. With the new code the order is always A, B, C. A's exception is held back, B and C are cleaned up, and then the same IllegalStateException is thrown to the caller.

Now take a join where this builder and one branch both report step T and a second branch reports U. The map has three entries, so the present loop calls cleanup twice on T and once on U. The new code remembers the steps it has already handled and compares them by identity, so T is cleaned up once and U once. Identity is the right comparison because the concern is one object being released twice; two separate steps that happened to be equal would both still need their own cleanup.

For the order I switch this one map to a LinkedHashMap. Lookups by builder behave as they do with a HashMap, so the branch choice is unaffected. I considered walking a separate list of steps beside the map, but that would hold the same information twice. Putting the steps straight into an identity set would remove duplicates but lose the order again, so the set only serves as a record of what is done while the map supplies the sequence.

For failures I collect instead of swallowing. The first failure is the one a caller would most likely have seen with a fixed order, so it is the one that is thrown at the end, and later ones are attached to it as suppressed exceptions. A nested try and finally would be shorter, but there a later failure would replace the first one and the original cause would be lost. I catch Error as well as RuntimeException, because a failed assertion in one chain is no better reason to abandon the others. Since cleanupNext declares no checked exceptions, those two types cover what can arrive.

There are two small traps. A throwable may not be added as suppressed to itself, and two chains could conceivably throw the same instance, so the code checks for that before attaching. And if a builder's first step were null, the call would still end in a NullPointerException as it does now, only after the other chains have been cleaned up; I leave that outcome alone.

The walk goes into a private static method of the builder class, so the anonymous step only hands over its steps and the failure handling does not swell its body. The builder's construction is untouched, so the facade that creates it with parameters, a next step and ignored keys needs nothing new. One limit remains: steps further down that several chains share are probably still reached through each chain, and this class only decides about the first steps.

A test should join three builders whose first steps record their cleanup calls. It should assert the order of this builder, then the branches as given, and a single call when two builders share a first step. A further case should let the first and second step throw different exceptions and check that the third is still cleaned up, that the first exception is the one thrown, and that the second is among its suppressed ones. A run without failures should throw nothing.

@@ -4,7 +4,8 @@
  * currentStepBuilder until finishCurrentStep makes it the new head. Every call that reads or
  * replaces the head finishes that step first, so a step builder returned here must be fully
  * configured before the next call on this builder. Joining steps read the first steps of several
- * builders and choose one when the wizard runs.
+ * builders and choose one when the wizard runs. Cleaning up a hidden joining step cleans up each
+ * distinct first step among the joined chains once, even if some of those cleanups fail.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,7 +99,9 @@
 
         // Keyed by the builder objects, so the chooser must return one of exactly these instances.
         // Calling getFirstStep on this builder also finishes its pending step.
-        final Map<WizardBuilder, ClcWizardStepModel> firstSteps= new HashMap<WizardBuilder, ClcWizardStepModel>();
+        // The map keeps insertion order, so cleanup starts with this builder's own chain and then
+        // follows the order of branchesToJoin.
+        final Map<WizardBuilder, ClcWizardStepModel> firstSteps= new LinkedHashMap<WizardBuilder, ClcWizardStepModel>();
         firstSteps.put(this, getFirstStep());
         for(WizardBuilder branch : branchesToJoin) {
             firstSteps.put(branch, branch.getFirstStep());
@@ -118,12 +123,11 @@
                 return firstSteps.get(chosenBranch);
             }
 
-            // Cleans up the first step of every joined chain, this builder's own included.
+            // Cleans up the first step of every joined chain, this builder's own included. A step
+            // shared by several chains is cleaned up once, and a failing chain does not keep the
+            // others from being cleaned up.
             protected void cleanupNext() {
-                for (ClcWizardStepModel nextModel : firstSteps.values()) {
-                    nextModel.cleanup();
-
-                }
+                cleanupFirstSteps(firstSteps.values());
             }
 
             @Override
@@ -212,4 +216,39 @@
         nextStep = currentStepBuilder.finish();
         currentStepBuilder= null;
     }
+
+    /**
+     * Cleans up each distinct step once, in the given order. A failure does not stop the remaining
+     * steps from being cleaned up: the first failure is thrown at the end, with any later ones
+     * attached to it as suppressed.
+     */
+    private static void cleanupFirstSteps(Iterable<ClcWizardStepModel> firstSteps) {
+        // Compared by identity, because builders forked from one another can share the very same
+        // step object.
+        final Set<ClcWizardStepModel> cleanedUp =
+                Collections.newSetFromMap(new IdentityHashMap<ClcWizardStepModel, Boolean>());
+        Throwable firstFailure = null;
+        for(ClcWizardStepModel step : firstSteps) {
+            if(!cleanedUp.add(step)) {
+                continue;
+            }
+            try {
+                step.cleanup();
+            } catch(RuntimeException | Error e) {
+                if(firstFailure==null) {
+                    firstFailure = e;
+                } else if(firstFailure!=e) {
+                    // a throwable must not be suppressed by itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if(firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if(firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+    }
 }
